A listener passed to createOption gets null where View.OnClickListener normally supplies the clicked view. A listener that reads its argument, or declares it as a non-null View, therefore crashes on tap, and the sheet is never dismissed. Listeners should receive a usable View that carries the builder's context and has the option's text as its contentDescription. The sheet should still close after the listener returns.

createOption wraps each View.OnClickListener in an ActionSheetDialog.Action whose onAction calls onClickListener.onClick(null) and then dialog.dismiss(). The comment there warns that the listener must not rely on its argument, but the parameter type gives no such warning. onClick is a Java method with no nullability annotation, so Kotlin lets a caller override it as onClick(v: View). That override compiles cleanly and then fails its parameter check when null arrives. A lambda that reads it.context fails as well, one step later. In both cases the exception leaves onAction before dialog.dismiss() is reached.

Take an option added with the text "Delete" and a listener that calls v.context.startActivity(...). Today v is null, so the tap ends in a NullPointerException. With the new code v is a View whose context is the one given to the builder, so the call goes through and the dialog is then dismissed. StaffRecordActivity passes itself to the builder, so a listener on its sheet would get that activity from v.context. A listener that ignores its argument behaves the same before and after.

The natural argument would be the row that was tapped, but onAction only hands over the dialog and an Item. Digging the row out of the sheet would tie this wrapper to the library's internal layout. Changing the parameter of createOption to a plain callback would be more honest about the missing view, but it could break callers that pass a View.OnClickListener object. Creating a bare View from the builder's context keeps the signature and honours what the listener type implies. I create it inside onAction, so a new one is made for each tap and anything a listener sets on it does not carry over to the next tap.

One listener may serve several options, and a bare View would not tell it which option was tapped. Setting contentDescription to the option's text covers that. The text parameter is nullable and so is contentDescription, so a null text simply gives a null description and needs no special case. The view is never attached to a window, which means it has no parent and no window token, and it cannot anchor a popup. The comment on the helper should say so, because a listener author could otherwise assume it is the real row. The present comment about null becomes false and has to change too.

A test should add an option whose listener declares a non-null View, trigger the action, and check that the view's context is the builder's context and its contentDescription is the option's text. It should also pin that dismissal happens after the listener returns, since that order stays. Any listener that deliberately tests its argument for null would now take the other branch. That is probably rare, because null was the only value it could get from this class, but the callers of createOption still have to be checked for it.

@@ -59,12 +59,17 @@
         return this
     }
 
+    /**
+     * Adds a tap action labelled [text]. A tap calls [onClickListener] with a non-null View made
+     * for that tap: its context is the one this builder was created with, and its
+     * contentDescription is [text], so a listener shared by several options can tell them apart.
+     */
     fun createOption(text: String?, onClickListener: View.OnClickListener): HBBottomAlertBuilder {
         builder.addAction(text, object : ActionSheetDialog.Action {
             override fun onAction(dialog: ActionSheetDialog, item: ActionSheetDialog.Item) {
-                // The wrapped listener receives null instead of a View, so it must not rely on its
-                // argument; the dialog is dismissed only after the listener returns.
-                onClickListener.onClick(null)
+                // The action reports an Item but no View, so the listener gets a substitute for the
+                // tapped row; the dialog is dismissed only after the listener returns.
+                onClickListener.onClick(createTapView(text))
                 dialog.dismiss()
             }
         })
@@ -81,4 +86,15 @@
     fun showWithCancel() {
         builder.build().show()
     }
+
+    /**
+     * Creates the View handed to an option's listener. It is never attached to a window, so it has
+     * no parent and no window token and cannot serve as an anchor for a popup.
+     */
+    private fun createTapView(text: String?): View {
+        val tapView = View(context)
+        tapView.contentDescription = text
+
+        return tapView
+    }
 }
